The saving tips screen always shows its three lists, for lighting, heating and isolation, at full length. Someone who only cares about isolation has to get past every lighting and heating tip first, each time.

Let people fold a category away by tapping its subtitle, and bring it back the same way. An arrow beside the subtitle should show which state it is in, and screen readers should be able to tell too. The screen still opens with everything expanded, and folded categories stay folded after a rotation. Folding is not tracked; tapping a tip works as before.

The screen treats its three categories as static blocks. setViewItems ends each pass of its loop with layout.addView, so every title in a category becomes a row, and initView calls it for each category in turn. Nothing in that path ever hides a row again. The click listener is attached to the rows, and the class comment describes only those taps, so the subtitles act purely as headings.

That makes the length of the screen the sum of all three lists. Isolation is handled last, so its tips probably sit at the bottom, and a person who has finished with lighting and heating still has to pass both to reach them. The subtitles already name the categories, which makes them the natural handle for folding.

The state I need is one flag per category. The type constants are 0, 1 and 2, so a boolean array of length three indexed by tipType holds it without any mapping. The comment above those constants says they are only compared for equality and never used as indexes. That stops being true, so I reword it to say that the values must stay consecutive from zero and that the count must follow if a category is added.

I hide the whole LinearLayout of a category instead of removing its rows. Removing them would mean inflating them again on expansion, reading the titles again and attaching new listeners. Setting the layout to GONE frees its space and leaves every row and listener as it was. It does rely on the subtitle sitting outside the layout it controls. That is probably so, since the two are looked up by separate ids, but it still has to be checked in the layout resource.

Folding needs a sign on the subtitle, or nobody will find it and a folded list will look like an empty one. I don't want to alter the subtitle text, because it comes from string resources and is the heading itself. The platform has small up and down arrows in android.R.drawable, so I set one as the right compound drawable. An open category shows the up arrow, a folded one the down arrow, and no new image is needed.

Those platform arrows have their own colour, which may be faint against this screen's background. I therefore tint the arrow with the subtitle's current text colour: wherever the heading is readable, so is the arrow. The drawable is mutated before the filter is applied, because drawables loaded from the same resource share state, and the tint would otherwise leak into other users of that arrow. Setting the compound drawables also replaces any that the subtitle has in its layout; it is probably plain text, but I should confirm that along with the nesting.

An arrow alone says nothing to someone using a screen reader. Android has expand and collapse accessibility actions for exactly this, so an accessibility delegate on the subtitle offers whichever one applies: collapse while the list is open, expand while it is folded. The delegate also carries the action out when a service requests it, and passes every other action to the superclass. This avoids new spoken strings, which would have to live in resources and be translated.

Tapping and the accessibility actions should not drift apart, so both go through one small method that records the flag, sets the visibility and updates the arrow. The initial setup uses it too, passing the flag already stored. A tap passes the opposite of the current flag, while an accessibility action passes the state it names, so asking to collapse a folded category leaves it folded instead of flipping it open.

Rotation needs explicit handling. The activity's onCreate calls initView, which builds the rows anew, and a view's visibility is not among the things Android saves on its own. I put the array into the bundle in onSaveInstanceState and copy it back in onCreate before initView runs, so the setup sees the restored flags. I declare the method public, the same visibility the neighbouring onResume override uses.

The restore accepts the saved array only if it exists and has the expected length. On a first start the bundle is null and all flags keep Java's default of false, meaning expanded. If a future version has a different number of categories and Android restores a bundle from before the update, the length check falls back to everything open instead of copying past the end of an array. Folding is deliberately not kept beyond the saved instance state: a fresh visit starts fully open, so tips never seem to have vanished because of something done weeks earlier.

Take someone who taps the lighting subtitle and then rotates the phone. With the present lines there is no fold to remember: onCreate goes straight from initToolbar to initView, and all three lists come up in full. With the new lines the flags go from false, false, false to true, false, false on the tap; lighting becomes GONE and its arrow points down. The rotation saves that array, the new instance copies it back, and lighting comes up folded while heating and isolation stay open. A second tap returns the first flag to false and the lighting rows reappear.

Now take someone who never touches a subtitle. Today they get three lists with every row present. Afterwards they get the same three lists, because every flag is false and each layout is set to VISIBLE; the arrows pointing up are the only visible difference. The saving goal screen opens this one without passing any options, and an existing test follows the same route, so starting open is what keeps both working as they do now.

Tracking stays as it is for tips. I don't report folds: the analytics names used here come from string resources, there is none for this gesture, and inventing one would add an event nobody has planned for. Because the class comment currently says every tap is tracked, I narrow that sentence to taps on tips and describe the folding next to it. The subtitles get no pressed effect either, as a new background could replace one set in the layout.

A test should start the screen, check that all three layouts are visible, click the lighting subtitle and check that only that layout is GONE. It should click again and see it return. A second case should fold heating, recreate the activity with its saved state, and find heating folded and the others open. A third should perform the collapse action twice on one subtitle and check that the category is still folded, which separates setting a state from toggling it. The existing route from the saving goal screen guards the default.

@@ -3,19 +3,23 @@
  * string-array resources, and reacts to taps on them. initView styles the subtitles and calls
  * setViewItems once per category. setViewItems inflates one row per title and gives each row a
  * click listener. The listener reads parallel content, app-state and interaction arrays at the
- * row's index, then opens either a text screen or an external link. Every tap is tracked through
- * TrackingHelper, and each resume tracks the overview state.
+ * row's index, then opens either a text screen or an external link. Every tap on a tip is tracked
+ * through TrackingHelper, and each resume tracks the overview state. Tapping a subtitle collapses
+ * or expands its category's list. That is not tracked, but it is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.eltetix.ivattenfall.MVP.activities.savinggoal;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +32,22 @@
 
 public class SavingTipsActivity extends BaseActivity {
     /**
-     * These values only pick which group of parallel resource arrays a row's listener reads; they
-     * are compared for equality and never used as indexes.
+     * These values pick which group of parallel resource arrays a row's listener reads, and they
+     * are the category's index into the collapsed array. They must stay consecutive from zero, and
+     * TYPE_COUNT must follow when a category is added.
      */
     private static final int TYPE_LIGHTING = 0;
     private static final int TYPE_HEATING = 1;
     private static final int TYPE_ISOLATION = 2;
+    private static final int TYPE_COUNT = 3;
+
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Tells for each category whether its list is folded away. All entries start out false, so a
+     * fresh visit shows every tip.
+     */
+    private final boolean[] collapsed = new boolean[TYPE_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,23 @@
         setContentView(R.layout.fragment_saving_tips);
         initToolbar(R.string.sg_saving_goal);
 
+        // The flags have to be back in place before initView, which applies them to the lists. A
+        // saved array of another length comes from a version with other categories and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] savedCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (savedCollapsed != null && savedCollapsed.length == TYPE_COUNT) {
+                System.arraycopy(savedCollapsed, 0, collapsed, 0, TYPE_COUNT);
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of views, so the flags are stored explicitly.
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -121,6 +151,11 @@
         final TypedArray titles = getResources().obtainTypedArray(R.array.tips_isolation);
         setViewItems(layoutIsolation, titles, TYPE_ISOLATION);
         titles.recycle();
+
+        // The subtitles have their final text colour by now, which the arrows are tinted with.
+        setCollapsible(tvSubtitleLighting, layoutLighting, TYPE_LIGHTING);
+        setCollapsible(tvSubtitleHeating, layoutHeating, TYPE_HEATING);
+        setCollapsible(tvSubtitleIsolation, layoutIsolation, TYPE_ISOLATION);
     }
 
     /**
@@ -207,4 +242,63 @@
             layout.addView(linearLayout);
         }
     }
+
+    /**
+     * Lets a category's subtitle fold its list away and bring it back, by tap or through an
+     * accessibility service. The list first gets the state that is stored for the category.
+     */
+    private void setCollapsible(final TextView tvSubtitle, final LinearLayout layout, final int tipType) {
+        setCollapsed(tvSubtitle, layout, tipType, collapsed[tipType]);
+
+        tvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(tvSubtitle, layout, tipType, !collapsed[tipType]);
+            }
+        });
+
+        // The arrow is only visible, so screen readers learn the state from the action on offer:
+        // expand for a folded list, collapse for an open one.
+        tvSubtitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (collapsed[tipType]) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // These actions name the wanted state, so repeating one must not toggle the list.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setCollapsed(tvSubtitle, layout, tipType, false);
+                    return (true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(tvSubtitle, layout, tipType, true);
+                    return (true);
+                }
+                return (super.performAccessibilityAction(host, action, args));
+            }
+        });
+    }
+
+    /**
+     * Stores the state of one category and shows it. The rows stay in the layout while it is
+     * hidden, so expanding needs no new inflation.
+     */
+    private void setCollapsed(TextView tvSubtitle, LinearLayout layout, int tipType, boolean collapse) {
+        collapsed[tipType] = collapse;
+        layout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        int arrow = collapse ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Index 2 is the right drawable. Without mutate() the tint would also reach other views
+        // that use the same platform arrow.
+        tvSubtitle.getCompoundDrawables()[2].mutate()
+                .setColorFilter(tvSubtitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
 }
